The player tests only feed the decoder perfect inputs: box.mpg and ramp.mpg read straight from resources, plus streams with no start codes at all. Nothing checks what happens when the data arrives a few bytes per read, when noise comes before the first pack, or when a clip is cut off partway through a packet. These are the cases where demultiplexing bugs hide. Add tests that play box.mpg in each of these forms and check the pictures drawn. A clip cut short should end quietly on a whole frame, like a clip that ends normally.

Every controller the tests make today gets either a resource stream or a tiny synthetic array. A resource stream returns generous, well-behaved reads. The synthetic streams are either empty or contain no start code at all. So the demultiplexer never has to carry a start code or a packet header across two reads. It never has to find the first pack header after junk that almost looks like one. It never has to cope with the stream ending inside a packet. All three happen with real sources, such as a network stream, a file with a damaged head, or a truncated download. A player that only works on clean input would still pass every test here.

The box clip is the right material for all three cases, because every frame of it can be checked independently. Frame n has the yellow box with its left edge at 4 + 4n. The first test already encodes exactly which pixels prove this: background at (1, 1), at left + 8 above and below the box, and at left − 2 and left + 17 on row 24; yellow at left, left + 8 and left + 15 on the box rows. Today those checks sit inline in boxClipPlaysInDisplayOrderWithTheColoursDrawn, where no other test can reach them. I will move them unchanged into a helper that takes a frame and its index n, assertBoxFrame. The first test then calls it in its loop and checks exactly what it did before, no more and no less.

For the short-read case I want the data itself unchanged and only the read pattern hostile. A small FilterInputStream subclass that caps read(byte[], int, int) at three bytes does this. Three is smaller than a start code plus its stream id, so every header crosses a read boundary somewhere. I leave skip and available alone. Capping those too would test my assumptions about how the controller reads, not the stream handling. The decoder is deterministic, so the trickled run should produce pixel-for-pixel the same twelve frames as a normal run. The test therefore asserts assertArrayEquals frame by frame against frames(play("box.mpg"), 12), as well as assertBoxFrame on each. The box check alone could let a subtly corrupted macroblock through, because of the 24-level tolerance in the colour check. The exact comparison cannot.

For leading noise I build a buffer of 1000 bytes followed by the whole clip. The first 998 bytes are 0x55, the same filler the existing no-start-codes stream uses. Bytes 998 and 999 are left at zero. So the stream reads …55 55 00 00 and then the clip's own 00 00 01 BA. A scanner that matches greedily and throws away bytes after a mismatch sees 00 00 00 and can step past the real start code. A correct scanner still finds the pack header at offset 1000. The expected result is the same twelve box frames in order, checked with assertBoxFrame.

For truncation I keep clip.length / 2 + 100 bytes. The 100 bytes past the middle make it likely the stream ends partway through a 256-byte packet rather than on a boundary. I do not know the exact packet layout of the file, and the test does not depend on it. What I can state is the outcome the existing end-of-stream test already demands of a full clip: the decoder thread goes away, a frame stays on screen, and the player's remaining threads wait instead of spinning.

That needs playToEnd to accept a stream. The existing playToEnd(String) is called from another test class with "box.mpg", and that call must keep compiling and behaving the same. So the String overload now opens the resource and hands it to a new playToEnd(InputStream). The new overload holds the original body, with play(in) in place of play(clip). The await condition is the same: getVideoFrame() not null and no thread running in MPGVideoDecoder.

The truncated clip raises one question: which frame should remain? That depends on where the cut falls and on how the decoder flushes its reordered B pictures, and I would rather not guess. Instead the test asks the frame which box position it shows. A helper, boxFrame, tries n from 0 to 11. It accepts n when the pixel at (4 + 4n, 24) is yellow and the pixel two to its left is background. Then assertBoxFrame runs on that n. If the decoder showed a half-drawn picture, or one mixing two positions, one of those checks fails. If nothing matches, boxFrame returns −1 and the test fails with "box not found".

The boxFrame predicate has to pick exactly one n, so I check it with a frame whose box starts at 24, frame 5. For n = 4 the probe is x = 20. That pixel is background, so n = 4 is rejected. For n = 5 the probe at 24 is yellow and x = 22 is background, so n = 5 is accepted. For n = 6 the probe at 28 is yellow, but x = 26 is inside the box and also yellow, so it would be rejected anyway. Probing at left + 8 would have been wrong. For n = 4 it lands on 28 inside the box, with 18 as background, and would wrongly match. So the probe sits on the box's left edge, a pixel the existing test already requires to be yellow.

The boxFrame helper needs a yes/no colour test rather than an assertion. So I split the channel comparison out of assertColour into a near(expected, actual) method that returns false as soon as any channel differs by more than 24. assertColour keeps its message text and its threshold and asserts near(…). The behaviour of existing assertions stays as it is.

The check that every PrideRel thread other than the test's own is in Thread.State.WAITING currently lives inside streamsEndQuietlyWithNoThreadSpinning. The truncation test needs the same check after its clip ends. I lift the loop into assertPlayerWaits with the same condition and the same assertSame. The original test calls it at the same point, so nothing in that test changes meaning.

The resource has to become a byte array so it can be padded or cut. A bytes(String) helper reads it through a 4096-byte buffer into a ByteArrayOutputStream and closes the stream with try-with-resources. The new tests declare throws IOException rather than wrapping it.

The imports grow by assertArrayEquals, ByteArrayOutputStream, FilterInputStream and IOException. The class comment gets one sentence saying that some tests play box.mpg cut short, behind noise, or a few bytes per read. A reader of the clip descriptions then knows the files are reused in altered form and not as separate resources.

There is one timing point. The trickle test starts a second controller while the first may still be decoding. frames() only samples getVideoFrame() and the controllers do not share buffers, as far as these tests rely on, so overlapping runs are harmless. The truncation test goes through playToEnd, which waits until no decoder thread remains anywhere, so leftovers from earlier tests cannot upset its thread-state check.

@@ -1,11 +1,15 @@
 package PrideRel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +28,7 @@
  * ramp.mpg: 16 frames, I then P (-q:v 3 -bf 0 -g 16 -packetsize 512 -f mpeg): each row is
  * red 128 + 90 s, green 128, blue 128 - 90 s with s = sin(2 pi (x - n / 2) / 24), a colour
  * wave that moves right half a pixel a frame.
+ * Some tests play box.mpg cut short, behind noise, or handed over a few bytes a read.
  */
 public class MPGControllerTest {
 
@@ -40,7 +45,12 @@
 
     /** Plays a clip to its end, when its decoder thread has gone and a frame stays. */
     public static MPGController playToEnd(String clip) {
-        MPGController controller = play(clip);
+        return playToEnd(MPGControllerTest.class.getResourceAsStream(clip));
+    }
+
+    /** Plays a stream to its end, as above. */
+    public static MPGController playToEnd(InputStream in) {
+        MPGController controller = play(in);
         assertTrue(Phone.await(() -> controller.getVideoFrame() != null
                 && threads(MPGVideoDecoder.class) == 0));
         return controller;
@@ -55,6 +65,30 @@
             }
         }
         return count;
+    }
+
+    /** The whole of a clip, to be cut or padded before playing. */
+    static byte[] bytes(String clip) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = MPGControllerTest.class.getResourceAsStream(clip)) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Hands on at most three bytes a read, as a slow source would. */
+    static class TrickleInputStream extends FilterInputStream {
+        TrickleInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 3));
+        }
     }
 
     /** Each new frame the controller shows, until there are count of them. */
@@ -71,12 +105,58 @@
         return frames;
     }
 
+    /** Whether each of red, green and blue lies within 24 of the expected colour. */
+    static boolean near(int expected, int actual) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            int difference = ((actual >> shift) & 0xFF) - ((expected >> shift) & 0xFF);
+            if (Math.abs(difference) > 24) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void assertColour(int expected, int[] frame, int x, int y) {
         int actual = frame[y * 64 + x];
-        for (int shift = 0; shift < 24; shift += 8) {
-            int difference = ((actual >> shift) & 0xFF) - ((expected >> shift) & 0xFF);
-            assertTrue("(" + x + ", " + y + ") " + Integer.toHexString(actual),
-                    Math.abs(difference) <= 24);
+        assertTrue("(" + x + ", " + y + ") " + Integer.toHexString(actual),
+                near(expected, actual));
+    }
+
+    /** Frame n of box.mpg: the background, with the box at x = 4 + 4n, y = 16. */
+    static void assertBoxFrame(int[] frame, int n) {
+        int left = 4 + 4 * n;
+        assertColour(0x2060C0, frame, 1, 1);
+        assertColour(0x2060C0, frame, left + 8, 4);
+        assertColour(0x2060C0, frame, left + 8, 44);
+        assertColour(0xF0E020, frame, left, 24);
+        assertColour(0xF0E020, frame, left + 8, 16);
+        assertColour(0xF0E020, frame, left + 15, 31);
+        assertColour(0x2060C0, frame, left - 2, 24);
+        if (left + 17 < 64) {
+            assertColour(0x2060C0, frame, left + 17, 24);
+        }
+    }
+
+    /** Which frame of box.mpg is shown, by where the box's left edge stands; -1 if none. */
+    static int boxFrame(int[] frame) {
+        for (int n = 0; n < 12; n++) {
+            int left = 4 + 4 * n;
+            if (near(0xF0E020, frame[24 * 64 + left])
+                    && near(0x2060C0, frame[24 * 64 + left - 2])) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** Every other thread of the player waits rather than runs. */
+    static void assertPlayerWaits() {
+        for (Map.Entry<Thread, StackTraceElement[]> thread
+                : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() != Thread.currentThread()
+                    && Arrays.toString(thread.getValue()).contains("PrideRel.")) {
+                assertSame(Thread.State.WAITING, thread.getKey().getState());
+            }
         }
     }
 
@@ -88,18 +168,7 @@
         assertEquals(64, controller.getVideoBufferWidth());
         assertEquals(48, controller.getVideoBufferHeight());
         for (int n = 0; n < 12; n++) {
-            int[] frame = frames.get(n);
-            int left = 4 + 4 * n;
-            assertColour(0x2060C0, frame, 1, 1);
-            assertColour(0x2060C0, frame, left + 8, 4);
-            assertColour(0x2060C0, frame, left + 8, 44);
-            assertColour(0xF0E020, frame, left, 24);
-            assertColour(0xF0E020, frame, left + 8, 16);
-            assertColour(0xF0E020, frame, left + 15, 31);
-            assertColour(0x2060C0, frame, left - 2, 24);
-            if (left + 17 < 64) {
-                assertColour(0x2060C0, frame, left + 17, 24);
-            }
+            assertBoxFrame(frames.get(n), n);
         }
     }
 
@@ -108,13 +177,7 @@
         // At the end of a clip the last frame stays and what is left of the player waits
         MPGController controller = playToEnd("box.mpg");
         assertColour(0xF0E020, controller.getVideoFrame(), 50, 24);
-        for (Map.Entry<Thread, StackTraceElement[]> thread
-                : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey() != Thread.currentThread()
-                    && Arrays.toString(thread.getValue()).contains("PrideRel.")) {
-                assertSame(Thread.State.WAITING, thread.getKey().getState());
-            }
-        }
+        assertPlayerWaits();
         // An empty stream, and one with no system start codes, end with no frame
         byte[] noStartCodes = new byte[5000];
         Arrays.fill(noStartCodes, (byte) 0x55);
@@ -144,4 +207,44 @@
             assertTrue("frame " + n + ": " + error / (64 * 48 * 3), error / (64 * 48 * 3) < 9);
         }
     }
+
+    @Test
+    public void boxClipPlaysTheSameWhenHandedOverAFewBytesAtATime() throws IOException {
+        // Short reads must lose or shift nothing across packet and start code boundaries
+        List<int[]> whole = frames(play("box.mpg"), 12);
+        List<int[]> trickled = frames(play(new TrickleInputStream(
+                new ByteArrayInputStream(bytes("box.mpg")))), 12);
+        assertEquals(12, trickled.size());
+        for (int n = 0; n < 12; n++) {
+            assertBoxFrame(trickled.get(n), n);
+            assertArrayEquals("frame " + n, whole.get(n), trickled.get(n));
+        }
+    }
+
+    @Test
+    public void boxClipPlaysAfterNoiseBeforeItsFirstPack() throws IOException {
+        // Noise ending in two zero bytes runs straight into the first pack start code
+        byte[] clip = bytes("box.mpg");
+        byte[] padded = new byte[1000 + clip.length];
+        Arrays.fill(padded, 0, 998, (byte) 0x55);
+        System.arraycopy(clip, 0, padded, 1000, clip.length);
+        List<int[]> frames = frames(play(new ByteArrayInputStream(padded)), 12);
+        assertEquals(12, frames.size());
+        for (int n = 0; n < 12; n++) {
+            assertBoxFrame(frames.get(n), n);
+        }
+    }
+
+    @Test
+    public void clipCutShortEndsQuietlyOnAWholeFrame() throws IOException {
+        // Cut partway through, the clip ends as if it had run out, showing a whole frame
+        byte[] clip = bytes("box.mpg");
+        MPGController controller = playToEnd(new ByteArrayInputStream(
+                Arrays.copyOf(clip, clip.length / 2 + 100)));
+        int[] frame = controller.getVideoFrame();
+        int n = boxFrame(frame);
+        assertTrue("box not found", n >= 0);
+        assertBoxFrame(frame, n);
+        assertPlayerWaits();
+    }
 }
